The plugin tests cut the activity argument out of every logged controller call before comparing. Because of that, they cannot tell which activity a controller was built on. The multi-activity case claims that a second controller is built on the new activity, but it would still pass if that controller were built on the first one. The dismissal case checks only the text of the latest dialog. It does not check that a fresh dialog is actually up, or that exactly one further dialog was asked for. Both cases should pin down what their comments promise.

Today `sdkCalls` reads every line the AdController stub logs and runs a regular expression over it. The pattern is a comma and a space, then anything, an '@', anything, and a closing parenthesis. It replaces that whole match with a bare ")". The stated intent is to drop the trailing activity argument, whose default toString is a class name with a hash. That makes the expected lists stable across runs. It also throws away the only part of the constructor line that says which activity the controller belongs to.

This matters most in `onlyTheFirstCreateAidOnAnActivityCountsAndPreloadingPassesThrough`. There the comment says a different activity counts as new, so `createAid(next, "media-3")` builds a second controller there. The assertion only checks for the string "AdController(media-3)". If the plugin built that controller on the first activity, or on some stale activity it kept, the log line would still collapse to the same text and the test would pass. The property the test is named for, that the activity decides whether a controller is new, is never checked against the activity itself.

The fix for the helper is to name each activity instead of erasing it. `sdkCalls` takes the activities the test cares about as varargs. It replaces each one's logged form with a stable label built from its position, "activity0", "activity1" and so on. Any activity the test did not pass keeps its raw hash. Then a call made on an unexpected activity shows up as a mismatch instead of being hidden. The tests that pass nothing, such as the no-controller case and the count in the dialog test, keep working. Their calls either carry no activity or are only matched by prefix.

I considered keeping the regex and capturing the hash for comparison instead. Hashes differ between runs, though, so the expected lists would have to be assembled at runtime, which is much harder to read. I also considered comparing against `String.valueOf(activity)` with a plain substring replace. Identity hashes are hex numbers of varying length, so one activity's text could in principle be a prefix of another's, "…@1a" inside "…@1a2b". To rule that out I match the whole trailing argument, comma and space through the closing parenthesis. The label then only lands where the full activity text stands as the last argument. This also drops the greedy ".*" of the old pattern, which would have swallowed any further arguments between the first comma and the last '@'.

With the new helper, the first test's expected head becomes "AdController(media-1, activity0)" when it passes `activity`. Under the old lines, the stub line "AdController(media-1, …BaigaeshiActivity@<hash>)" read "AdController(media-1)". Under the new lines, with `activity` given as the only activity, it reads "AdController(media-1, activity0)". In the multi-activity test, with `(activity, next)` given, the first constructor reads "AdController(media-1, activity0)" and the second reads "AdController(media-3, activity1)". If the plugin wrongly used the first activity for media-3, the line would read "AdController(media-3, activity0)" and the assertion would fail. Under the old lines both cases looked identical.

The second weak spot is the end of `noSecondDialogIsAskedForWhileOneShows`. After `exit.dismiss()` and `showDemandDialog`, the test only compares `dialogMessage()` with "ON_DEMAND ad for media media-1". That message text does rule out the old exit dialog. It says nothing about whether the new dialog is showing, and nothing about whether the blocked requests from earlier queued up and fired once the first dialog went away. The comment says the next request is shown again, so it should be checked.

I capture the latest dialog after the demand request. I assert that it is not the same object as `exit` and that it `isShowing()`. Then I count the showDialog calls again: exactly two should exist over the whole test, one for the exit dialog and one for this demand dialog. The last logged call should be "showDialog(ON_DEMAND)". If the two suppressed requests had been replayed after dismissal, the count would be three or four and the test would now catch it. Checking only the last entry and the count avoids asserting the exact sequence of isDialogShown calls for the demand path. That sequence is an implementation detail of the stub I would rather not freeze here.

This needs `assertNotSame`, so the static import list gains it in alphabetical order beside the others. The class header comment says the log is read "with the activity argument stripped". That is no longer true, so I reword it to say each activity argument is named by the activity it stands for. The comment inside `sdkCalls` is rewritten to describe the labelling, with a worked example. The comments in the first and third tests now say the controller is built on the given activity, or on `next` rather than the first.

Edge cases: a log line with no activity argument, such as "startPreloading()", contains no ", <activity>)" text, so it passes through unchanged exactly as before. `sdkCalls()` with no arguments runs no replacements. It returns the raw messages, which for the no-controller test is still an empty list. For the dialog count it still yields entries starting with "showDialog", since those carry no activity. The setup still clears the static controller and the log, so labels always start from a clean log.

What the tests now pin down, beyond what they did: the first controller is built on the activity `createAid` was given. A second `createAid` on a new activity builds its controller on that new activity and not on the old one. After a dialog is dismissed, exactly one new, showing dialog of the on-demand type appears, and earlier suppressed requests are not replayed. Nothing is loosened. Every previous assertion either stays as it was or is replaced by a stricter form of the same check.

No production code changes. The stub and the plugin keep their log formats, and only the way the test reads those logs becomes more precise.

@@ -1,10 +1,11 @@
 /*
  * Tests the Aid plugin's handling of its controller by reading the AdController stub's log, with
- * the activity argument stripped, and the dialog the stub shows.
+ * each activity argument named by the activity it stands for, and the dialog the stub shows.
  */
 package com.valvatia.aidplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,21 @@
 		ShadowLog.clear();
 	}
 
-	private static List<String> sdkCalls() {
+	private static List<String> sdkCalls(Activity... activities) {
 		List<String> calls = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdController")) {
-			// Removes the trailing activity argument, whose default toString holds an '@'. For
-			// example, "AdController(media-1, Class@hash)" reads "AdController(media-1)".
-			calls.add(item.msg.replaceAll(", .*@.*\\)", ")"));
+			// Names the trailing activity argument, whose default toString holds only a hash, by
+			// its place among the given activities. For example, with (activity, next) given,
+			// "AdController(media-3, Class@hash)" reads "AdController(media-3, activity1)" when
+			// the hash is next's. An activity that is not given keeps its hash, so a call made on
+			// the wrong activity fails the comparison instead of being hidden.
+			String call = item.msg;
+			for (int i = 0; i < activities.length; i++) {
+				// Matches the whole trailing argument, so one hash that starts another is not
+				// taken for it.
+				call = call.replace(", " + activities[i] + ")", ", activity" + i + ")");
+			}
+			calls.add(call);
 		}
 		return calls;
 	}
@@ -59,10 +69,10 @@
 		AidPlugin.showExitDialog(activity);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("ON_EXIT ad for media media-1", dialogMessage());
-		// createAid builds the controller and starts preloading. The exit dialog first asks
-		// whether a dialog is already shown.
-		assertEquals(List.of("AdController(media-1)", "startPreloading()", "isDialogShown()",
-			"showDialog(ON_EXIT)"), sdkCalls());
+		// createAid builds the controller on the given activity and starts preloading. The exit
+		// dialog first asks whether a dialog is already shown.
+		assertEquals(List.of("AdController(media-1, activity0)", "startPreloading()",
+			"isDialogShown()", "showDialog(ON_EXIT)"), sdkCalls(activity));
 	}
 
 	@Test
@@ -83,11 +93,13 @@
 		AidPlugin.stopPreloading(activity);
 		AidPlugin.startPreloading(activity);
 		Activity next = Robolectric.buildActivity(BaigaeshiActivity.class).setup().get();
-		// A different activity counts as new, so createAid builds a second controller there. The
-		// earlier media-2 call on the first activity was ignored.
+		// A different activity counts as new, so createAid builds a second controller there, on
+		// next rather than on the first activity. The earlier media-2 call on the first activity
+		// was ignored.
 		AidPlugin.createAid(next, "media-3");
-		assertEquals(List.of("AdController(media-1)", "startPreloading()", "stopPreloading()",
-			"startPreloading()", "AdController(media-3)", "startPreloading()"), sdkCalls());
+		assertEquals(List.of("AdController(media-1, activity0)", "startPreloading()",
+			"stopPreloading()", "startPreloading()", "AdController(media-3, activity1)",
+			"startPreloading()"), sdkCalls(activity, next));
 	}
 
 	@Test
@@ -101,10 +113,17 @@
 		// showDialog.
 		assertEquals(1, sdkCalls().stream().filter(call -> call.startsWith("showDialog")).count());
 
-		// Once the dialog is dismissed, the next request is shown again, this time as the
-		// on-demand type.
+		// Once the dialog is dismissed, the next request is shown again in a new, showing dialog,
+		// this time as the on-demand type. The two requests refused earlier are not replayed, so
+		// this is the only further showDialog call.
 		exit.dismiss();
 		AidPlugin.showDemandDialog(activity);
+		AlertDialog demand = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, demand);
+		assertTrue(demand.isShowing());
 		assertEquals("ON_DEMAND ad for media media-1", dialogMessage());
+		List<String> calls = sdkCalls();
+		assertEquals(2, calls.stream().filter(call -> call.startsWith("showDialog")).count());
+		assertEquals("showDialog(ON_DEMAND)", calls.get(calls.size() - 1));
 	}
 }
